An invoice-return row keeps three amounts (net, tax, total) and a text red-invoice flag, but it cannot say anything about them itself. Nothing checks that the total equals net plus tax. A row that arrives with only two of the three amounts keeps a missing value. Every reader also has to compare the red flag against the bare strings "0" and "1" on its own. The row should be able to report whether its amounts agree, by how much they differ, and fill a single missing amount from the other two. It should also answer whether it is a red invoice and whether its flag holds one of the two documented values. Serialized output must not change.

Today the class is a plain holder. The three amount fields untaxAmt, taxAmt and amt each have a setter that stores the value and a getter that returns it. The Javadoc above getUntaxAmt says this outright: nothing computes amt or checks it against untaxAmt plus taxAmt. Setting 100.00 and 13.00 leaves amt null. The file header puts all amount and flag logic on whoever fills or reads the row. The red flag gets the same treatment. getRedFlag's Javadoc tells callers to compare "0" and "1" with equals on the string, so each reader writes its own comparison and picks its own rule for null or odd values.

This row is the element type of the invoices list in DzcsInvoiceReturnPreApplyRspBO, and that class only gets and sets the list. Any reconciliation therefore has to happen in code that walks the list. The row already holds everything the check needs, so the check belongs on the row. Putting it here gives every reader one definition of "balanced" and one definition of "red".

I have to be careful about names. This is a response BO, and it is probably serialized by a bean-style JSON mapper. A method called getSomething or isSomething would show up as a new property in the output and change the wire format. So none of the new methods uses those prefixes. The names are hasRedFlag, hasKnownRedFlag, sumOfParts, amountDifference, amountsBalanced and fillMissingAmount. Mappers that follow the bean convention ignore them. The two constants are static, so they add nothing to Java serialization or to JSON. serialVersionUID stays 1L because no instance field changes.

For the red flag I add two public constants, RED_FLAG_NO holding "0" and RED_FLAG_YES holding "1", so callers can stop repeating the literals. hasRedFlag returns true only when redFlag equals RED_FLAG_YES. Null, empty, "0" and anything unexpected all give false. That is the reading most callers want, but it merges "not red" with "unknown". So hasKnownRedFlag reports separately whether the value is one of the two documented strings. With redFlag "1", hasRedFlag is true and hasKnownRedFlag is true. With " 1", which has a leading space, both are false. The comparison is deliberately exact, with no trimming, because the field comment documents exactly "0" and "1". The setter and getter stay untouched, so the stored string is still returned as it was set.

I leave matchFlag alone. Its field comment only says that empty and "N" carry the two states. It does not clearly say which state each value means, and the existing Javadoc on getMatchFlag only warns that a null or empty check differs from equals("N"). A helper that guessed the meaning would give callers a confident wrong answer, so that stays with the callers. The header comment says so.

For the amounts, sumOfParts returns untaxAmt.add(taxAmt), or null when either part is missing. amountDifference returns amt minus that sum, or null when any of the three is missing. amountsBalanced is true only when the difference exists and its signum is zero.

I use signum instead of equals on a BigDecimal.ZERO because the existing Javadoc already warns that equals compares scale. For example, take amt 113.0 with untaxAmt 100.00 and taxAmt 13.00. The sum is 113.00 and the difference is 0.00 with scale 2. signum is 0, so the row balances, even though 113.0 and 113.00 would differ under equals. With amt 112.99 and the same parts, the difference is -0.01 and amountsBalanced is false. amountDifference then gives the caller the exact gap to report.

I chose amountsBalanced to return false, not null, when an amount is missing. That keeps it usable directly in a condition. A caller that needs to tell "missing" from "unbalanced" can call amountDifference and test for null. The Javadoc of both methods states this split.

There is no tolerance and no rounding. Invoice amounts are decimal, and a row whose total is one cent off is exactly what a reconciliation should flag, not smooth over. If some upstream source rounds tax differently, that is a rule for the caller. It does not belong in a generic row.

fillMissingAmount covers the case where a source sends only two of the three amounts. It counts the null amounts. If exactly one is null, it derives that one from the other two and returns true. If amt is missing, amt becomes untaxAmt plus taxAmt. If untaxAmt is missing, it becomes amt minus taxAmt. If taxAmt is missing, it becomes amt minus untaxAmt. If none or two or more are missing, it changes nothing and returns false. Filling two values from one would mean inventing a split, and overwriting a present value would hide a mismatch that amountsBalanced should catch.

Under the present code, untaxAmt 100.00 and taxAmt 13.00 leave getAmt returning null forever. With the new method, fillMissingAmount returns true and getAmt then returns 113.00. A second call returns false and leaves the amounts as they are. The derived value keeps the scale that BigDecimal add or subtract produces, with no rounding, and the Javadoc says so.

I considered doing the derivation inside the setters, filling amt whenever both parts are set. I reject that. It would change what callers get today: a row that deliberately leaves amt null would suddenly report a total. It would also make results depend on the order of setter calls, and a bean copier that sets the properties in turn would trigger it halfway through. An explicit call leaves the existing get and set behavior exactly as it is.

Comments must match the new behavior. The file header says that any amount or flag logic happens in calling code, which stops being true, so I rewrite it. The new header says the setters still store values unchanged, names what the row now checks, and notes that match-flag handling and status-dependent amount rules remain with the callers. The amount Javadoc sentence that says "nothing here computes amt or checks that it equals untaxAmt plus taxAmt" now applies to the setters only, so I narrow it and point at the new methods. The getRedFlag Javadoc gets a pointer to hasRedFlag and the constants. The redFlag and amt field comments gain short references to the constants and to the balance check.

Tests should pin down a few cases. amountsBalanced is true for 113.0 against 100.00 plus 13.00, false for 112.99, and false when any amount is null while amountDifference is null. fillMissingAmount fills each of the three positions correctly, returns false with zero or two missing amounts, and leaves values unchanged in those cases. hasRedFlag is true only for "1". hasKnownRedFlag is false for null, "" and " 1". Serializing a row to JSON should produce the same property set as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one invoice row of the list that DzcsInvoiceReturnPreApplyRspBO returns in its invoices
  * field: the invoice identity, its date and amounts, red invoice and matching flags, and text
- * descriptions of its status, type and class. Each field is stored and returned unchanged, so any
- * amount or flag logic happens in the code that fills or reads the row.
+ * descriptions of its status, type and class. The setters store each value unchanged and the
+ * getters return it unchanged. On top of them the row can read its red invoice flag against the
+ * two documented values, and can check, measure or fill the relation amt = untaxAmt + taxAmt.
+ * None of these helpers is named like a bean property, so the serialized form of the row stays
+ * the same. Matching flag handling, and any rule that ties amounts to the invoice status, still
+ * happen in the code that fills or reads the row.
  */
 package com.elreno.pay.busi.bo;
 
@@ -17,10 +21,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** redFlag 取值：不是红票 */
+    public static final String RED_FLAG_NO = "0";
+
+    /** redFlag 取值：红票 */
+    public static final String RED_FLAG_YES = "1";
+
     // 发票状态
     private String invoiceStatusDescr;
 
-    // 红票标识；0：否，1：是
+    // 红票标识；0：否，1：是（RED_FLAG_NO / RED_FLAG_YES）
     private String redFlag;
 
     // 匹配标识 未匹配 空：是，N：否
@@ -44,7 +54,7 @@
     // 发票金额 （税金）
     private BigDecimal taxAmt;
 
-    // 发票金额（金额）
+    // 发票金额（金额）；与不含税金额加税金的关系见 amountsBalanced
     private BigDecimal amt;
 
     // 红冲单（字段名备注）
@@ -72,8 +82,9 @@
     private String purchaseProjectName;
 
     /**
-     * Text flag where "0" means not a red invoice and "1" means it is, so compare it with equals
-     * on the string rather than parsing it as a number.
+     * Text flag where "0" (RED_FLAG_NO) means not a red invoice and "1" (RED_FLAG_YES) means it
+     * is, so compare it with equals on the string rather than parsing it as a number, or use
+     * hasRedFlag and hasKnownRedFlag, which do that comparison.
      */
     public String getRedFlag() {
         return redFlag;
@@ -83,6 +94,23 @@
         this.redFlag = redFlag;
     }
 
+    /**
+     * Reports whether redFlag holds RED_FLAG_YES exactly. A null, empty, "0" or unknown value
+     * counts as not red, so call hasKnownRedFlag first when an unknown value must be told apart
+     * from "0".
+     */
+    public boolean hasRedFlag() {
+        return RED_FLAG_YES.equals(redFlag);
+    }
+
+    /**
+     * Reports whether redFlag holds one of the two documented values, "0" or "1". The comparison
+     * is exact, so null, "", " 1" or "Y" all give false.
+     */
+    public boolean hasKnownRedFlag() {
+        return RED_FLAG_NO.equals(redFlag) || RED_FLAG_YES.equals(redFlag);
+    }
+
     public String getRedOrderNo() {
         return redOrderNo;
     }
@@ -140,8 +168,9 @@
     }
 
     /**
-     * The three amounts are set on their own, and nothing here computes amt or checks that it
-     * equals untaxAmt plus taxAmt; setting 100.00 and 13.00 leaves amt null until it is set.
+     * The three amounts are set on their own, and the setters neither compute amt nor check that
+     * it equals untaxAmt plus taxAmt; setting 100.00 and 13.00 leaves amt null until it is set or
+     * until fillMissingAmount derives it. amountsBalanced and amountDifference do the check.
      * Compare BigDecimal values with compareTo, because equals also compares scale, so 113.0 and
      * 113.00 are not equal under equals.
      */
@@ -169,6 +198,62 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns untaxAmt plus taxAmt, or null when either part is not set. amt is not read. The
+     * scale of the result is the larger scale of the two parts.
+     */
+    public BigDecimal sumOfParts() {
+        if (untaxAmt == null || taxAmt == null) {
+            return null;
+        }
+        return untaxAmt.add(taxAmt);
+    }
+
+    /**
+     * Returns amt minus the sum of untaxAmt and taxAmt, or null when any of the three amounts is
+     * not set. A result whose signum is zero means the row balances; a positive result means amt
+     * is larger than its parts. Nothing is rounded.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal sum = sumOfParts();
+        if (amt == null || sum == null) {
+            return null;
+        }
+        return amt.subtract(sum);
+    }
+
+    /**
+     * Reports whether all three amounts are set and amt equals untaxAmt plus taxAmt by value,
+     * ignoring scale, so 113.0 against 100.00 and 13.00 balances while 112.99 does not. Returns
+     * false when any amount is missing; use amountDifference to tell that case apart.
+     */
+    public boolean amountsBalanced() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Fills the one missing amount from the other two: amt from untaxAmt plus taxAmt, untaxAmt
+     * from amt minus taxAmt, or taxAmt from amt minus untaxAmt. Returns true when a value was
+     * filled. When no amount or more than one amount is missing, nothing changes and false is
+     * returned, so present values are never overwritten. The derived value is not rounded; its
+     * scale follows BigDecimal add and subtract.
+     */
+    public boolean fillMissingAmount() {
+        int missing = (untaxAmt == null ? 1 : 0) + (taxAmt == null ? 1 : 0) + (amt == null ? 1 : 0);
+        if (missing != 1) {
+            return false;
+        }
+        if (amt == null) {
+            amt = untaxAmt.add(taxAmt);
+        } else if (untaxAmt == null) {
+            untaxAmt = amt.subtract(taxAmt);
+        } else {
+            taxAmt = amt.subtract(untaxAmt);
+        }
+        return true;
+    }
+
     public String getInvoiceStatusDescr() {
         return invoiceStatusDescr;
     }
